The runner's printout of the preference screen is flat. It drops every category and nested screen and prints all leaf preferences in one undifferentiated list. It shows no summaries. For a list preference it shows only the title, with no chosen value. Reading the output by eye, you cannot tell how the settings are grouped or what a list setting is set to. Those are exactly the things someone checking the startup screen wants to see.

The printed tree should:
- show the nesting, with a header for each category or sub-screen;
- show each preference's summary when it has one;
- show the stored value of list preferences alongside the existing checkbox and text values.

Today `print(PreferenceGroup group)` walks the screen recursively. Whenever a child is itself a `PreferenceGroup`, it recurses and continues without printing anything for the group. The output is therefore a flat run of "Preference: title = value" lines, and which category a line belongs to is lost. The javadoc states this on purpose ("so category headers do not appear"). For a runner whose only job is to be read by eye, that is the main weakness: a settings screen is organised by categories, and the structure is half of what the screen shows.

The value column is also thin. Only `CheckBoxPreference` and `EditTextPreference` get a value. Anything else prints just its title, and `ListPreference` is the obvious gap because it is the third common stored preference type. Summaries are never printed, although they are often what the user actually reads on the screen and often reflect the current value.

The wanted output is an indented tree:
- Each group child prints a header line, labelled "Category: " when it is a `PreferenceCategory` and "Screen: " otherwise (a nested `PreferenceScreen`).
- The group's children print one indentation step deeper.

I pass the indentation as a string argument rather than a depth integer. That keeps the concatenation trivial and avoids building a padding string on every line. The root call passes "", so the top-level lines keep their current left edge. The root screen itself gets no header line, because its title is normally empty and the root is implied.

I considered a separate pass that prints headers after the leaves, or a map from category to children. The recursive walk already visits nodes in screen order, so printing the header at the moment of recursion gives the right order with no extra state. That is clearly simpler. Changing the recursion from a silent descent into "print header, then descend" is the smallest shift that reflects the grouping.

For list preferences I print `getValue()` and, when `getEntry()` is non-null, the entry in parentheses. The entry is the human text the user picked; the value is what is stored. Showing both lets a reader spot a stored value that no longer matches any entry. In that case `getEntry()` returns null, and the line shows just the raw value, so nothing misleading like "(null)" appears. A list preference with nothing stored prints " = null", matching how an unset `EditTextPreference` already prints " = null" today.

Summaries go on their own line under the preference, prefixed "summary: " one indentation step deeper. They are handled by a small helper so that headers and leaves share it. I skip null and empty summaries so that preferences without one do not produce blank noise lines.

The disabled marker is computed once per child and also applied to group headers. A disabled category is then visible as such, and the reader does not have to infer it from every child being marked.

An example: a category "General" holding a checked checkbox "Enabled" with summary "Show recent apps", followed by a list preference "Sort order" storing "time" whose entry is "By time".
- Today this prints "Preference: Enabled = true" and "Preference: Sort order".
- With the new walk it prints:
  - "Category: General"
  - "  Preference: Enabled = true"
  - "    summary: Show recent apps"
  - "  Preference: Sort order = time (By time)"

A disabled checkbox directly on the root still prints "Preference: title = false (disabled)" at the left edge, as before.

Other things that must change with this:
- The call site in `run()` has to pass the starting indentation.
- The imports need `ListPreference` and `PreferenceCategory`.
- The javadoc on `print` currently promises that headers do not appear, which becomes false, so it must describe the new output.
- The file's header comment only says "prints the preference tree" and should say what the tree now contains.

The dialog and finishing output, and the waiting logic, stay as they are. The method is private and the class is run on its own, so the signature change reaches nothing outside.

Edge cases:
- An empty category still prints its header with nothing beneath it. That is accurate to what the screen contains.
- Nested screens inside categories indent twice, which reads correctly.
- `getSummary()` returns a `CharSequence`, so I check `length()` rather than calling `isEmpty()` on a string.

This runner asserts nothing, so what needs pinning down is the printed shape itself, and checking it by eye covers it:
- headers precede their children;
- indentation grows by one step per level;
- list values show with their entries;
- summaries appear under their own preference and not under a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Prints what MainActivity shows once startup has finished, to be read by eye; it asserts nothing.
- * It waits until no progress dialog is showing, prints the preference tree, then any open alert
- * dialog with its title, message, list items and visible buttons, and finally whether the activity
- * is finishing.
+ * It waits until no progress dialog is showing, prints the preference tree indented by nesting,
+ * with category and sub-screen headers, summaries and the values of checkbox, text and list
+ * preferences, then any open alert dialog with its title, message, list items and visible buttons,
+ * and finally whether the activity is finishing.
  */
 package eu.chainfire.recently;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.widget.Button;
 
@@ -46,7 +49,7 @@
             }
         });
         // The screen stays null when startup failed, and then only the error dialog is printed.
-        if (activity.getPreferenceScreen() != null) print(activity.getPreferenceScreen());
+        if (activity.getPreferenceScreen() != null) print(activity.getPreferenceScreen(), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if ((dialog != null) && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
@@ -63,21 +66,40 @@
     }
 
     /**
-     * Walks the tree recursively and prints only leaf preferences, so category headers do not
-     * appear. A checkbox shows its checked state, a text preference its stored text, and a
-     * disabled preference gets a marker.
+     * Walks the tree recursively and prints every preference indented by its depth. A category or
+     * nested screen gets a header line and its children are indented one step below it, so the
+     * grouping on screen can be read off the output; the root screen itself gets no header. A
+     * checkbox shows its checked state, a text preference its stored text, a list preference its
+     * stored value with the matching entry, and a disabled preference or group gets a marker. A
+     * summary, when set, follows on its own line.
      */
-    private static void print(PreferenceGroup group) {
+    private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference p = group.getPreference(i);
+            String disabled = p.isEnabled() ? "" : " (disabled)";
             if (p instanceof PreferenceGroup) {
-                print((PreferenceGroup) p);
+                String kind = (p instanceof PreferenceCategory) ? "Category: " : "Screen: ";
+                System.out.println(indent + kind + p.getTitle() + disabled);
+                printSummary(p, indent);
+                print((PreferenceGroup) p, indent + "  ");
                 continue;
             }
             String value = "";
             if (p instanceof CheckBoxPreference) value = " = " + ((CheckBoxPreference) p).isChecked();
             if (p instanceof EditTextPreference) value = " = " + ((EditTextPreference) p).getText();
-            System.out.println("Preference: " + p.getTitle() + value + (p.isEnabled() ? "" : " (disabled)"));
+            if (p instanceof ListPreference) {
+                ListPreference list = (ListPreference) p;
+                // The entry is null when the stored value matches none of the entry values.
+                value = " = " + list.getValue() + ((list.getEntry() != null) ? " (" + list.getEntry() + ")" : "");
+            }
+            System.out.println(indent + "Preference: " + p.getTitle() + value + disabled);
+            printSummary(p, indent);
         }
     }
+
+    /** Prints the summary of a preference one step below it, skipping a missing or empty one. */
+    private static void printSummary(Preference p, String indent) {
+        CharSequence summary = p.getSummary();
+        if ((summary != null) && (summary.length() > 0)) System.out.println(indent + "  summary: " + summary);
+    }
 }
